The colors assigned in the static initializer (the whole dark palette, plus the light surface tint, outline variant and scrim) are passed to the conversion as raw long literals with no check at all. A literal typed without its leading FF, or with a stray extra digit, is accepted silently. The dark fallback scheme then gets a color with a zero alpha byte, or a value that is not ARGB at all. Such a mistake should stop class initialization with a message that names the bad literal, instead of slipping into the theme unnoticed.

The static block assigns 32 blank finals: the three light fields lightSurfaceTint, lightOutlineVariant and lightScrim, then every dark color. Each is a direct call to ColorUtils.fromArgb on a hex long literal. Every literal there today is eight hex digits starting with FF, so the values are fine. Nothing enforces that, though. The block is a long run of near-identical lines, broken up by comments about which literal mirrors which. A maintainer adjusting one shade can easily drop the alpha byte or add a digit without noticing.

The two likely mistakes behave differently, and both are silent. Writing 0x78DC77L instead of 0xFF78DC77L for darkPrimary hands fromArgb a value whose top byte is zero. Whatever fromArgb does with that, it is not the opaque green the comments describe. It probably renders as fully transparent in every dark fallback surface that uses the primary role. Writing 0x1FF78DC77L gives a value above 0xFFFFFFFF, which is not a 32-bit ARGB value. The file's own header says every color is a 32-bit literal with a 0xFF alpha byte, so both cases break a stated contract with nothing to catch it. The dark fields are read once to build the dark fallback scheme. A bad value would therefore be baked into the theme, not fail loudly.

I want each literal in the static block to go through a small private helper, opaqueArgb. It checks the literal and then returns ColorUtils.fromArgb of it, so valid values come out exactly as today. The first check rejects anything below 0 or above 0xFFFFFFFFL. The second, reached only for values already inside 32 bits, requires argb >>> 24 to equal 0xFF. Either failure throws IllegalArgumentException with the literal in hex. Because this runs during class initialization, the JVM wraps it in ExceptionInInitializerError, and the cause carries the message. Failing the whole class is the right outcome here. A palette with a broken entry should not load at all.

I considered putting the check inside ColorUtils.fromArgb instead. That is the wrong place. It belongs to a graphics library that other code probably calls with translucent colors on purpose, and this palette's rule is that its own colors are opaque. I also rejected silently OR-ing 0xFF000000 into each value. That would hide a missing digit rather than report it: a six-digit literal with one digit lost would still produce a color, just the wrong one. A Java assert is no good either, since assertions are off by default and the check would never run in a normal launch.

The scope is the static block, because that is where the dark palette lives in one long stretch of assignments, away from the declarations that name the fields. The three light blank finals share that block and get the same treatment, so every assignment in it is checked uniformly. The light colors that carry initializers in their declarations are outside this task and keep their direct fromArgb calls. The three "Result not kept" calls also stay as they are. Their results are discarded, so validating them would guard nothing.

Take darkPrimary with its current literal 0xFF78DC77L. Today it becomes ColorUtils.fromArgb(0xFF78DC77L). With the helper, the range check passes because the value lies between 0 and 0xFFFFFFFFL. The shift gives 0xFF, so the helper returns ColorUtils.fromArgb(0xFF78DC77L), the same value. If the literal were mistyped as 0x78DC77L, today it would pass straight through. With the helper, the shift gives 0. The helper throws "Palette color 0x78dc77 has alpha 0x0 instead of 0xFF", the class fails to initialize, and the typo is named. For 0x1FF78DC77L, the range check fires with "Palette color 0x1ff78dc77 is not a 32-bit ARGB value".

Callers keep compiling and keep the same values. The field names, types and modifiers do not change, and every valid literal yields exactly the same fromArgb result as before. The fields stay blank finals assigned once, so definite assignment still holds. A static method can be called from the static initializer even though it is declared after the fields, so ordering is not a concern. The theme class reads these fields in its own static block. With today's literals it therefore sees no difference, though it would probably surface the initializer error first if a bad literal were ever introduced.

No comment becomes false. The header still holds: each color is still made by passing a literal to ColorUtils.fromArgb, now through the helper. The notes about which literals mirror which are untouched, and the helper's own Javadoc states the rule it enforces.

A test should pin down two things. First, every field set in the static block still equals ColorUtils.fromArgb of its literal, for example darkPrimary against 0xFF78DC77L and darkScrim against 0xFF000000L. Second, the helper, reached through reflection, throws IllegalArgumentException for a six-digit literal, a literal with alpha 0x80, a negative value and a value just above 0xFFFFFFFFL. It should accept 0xFF000000L and 0xFFFFFFFFL at the edges.

@@ -96,51 +96,71 @@
     public static final long darkOutlineVariant;
     public static final long darkScrim;
 
+    /**
+     * Checks a palette literal before handing it to ColorUtils.fromArgb. The literal must fit in
+     * 32 bits and carry a 0xFF alpha byte. A literal typed with six hex digits, such as 0x78DC77L,
+     * would otherwise reach fromArgb with a zero alpha byte, and one with an extra digit would not
+     * be an ARGB value at all. A rejected literal fails class initialization with its hex value in
+     * the message.
+     */
+    private static long opaqueArgb(long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Palette color 0x" + Long.toHexString(argb) + " is not a 32-bit ARGB value");
+        }
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException(
+                    "Palette color 0x" + Long.toHexString(argb) + " has alpha 0x"
+                            + Long.toHexString(argb >>> 24) + " instead of 0xFF");
+        }
+        return ColorUtils.fromArgb(argb);
+    }
+
     static {
         // Result not kept
         ColorUtils.fromArgb(0xFF000000L);
         // lightSurfaceTint repeats lightPrimary's literal 0xFF006E1C, just as darkSurfaceTint
         // below repeats darkPrimary's 0xFF78DC77.
-        lightSurfaceTint = ColorUtils.fromArgb(0xFF006E1CL);
-        lightOutlineVariant = ColorUtils.fromArgb(0xFFC2C9BDL);
-        lightScrim = ColorUtils.fromArgb(0xFF000000L);
-        darkPrimary = ColorUtils.fromArgb(0xFF78DC77L);
-        darkOnPrimary = ColorUtils.fromArgb(0xFF00390AL);
-        darkPrimaryContainer = ColorUtils.fromArgb(0xFF005313L);
+        lightSurfaceTint = opaqueArgb(0xFF006E1CL);
+        lightOutlineVariant = opaqueArgb(0xFFC2C9BDL);
+        lightScrim = opaqueArgb(0xFF000000L);
+        darkPrimary = opaqueArgb(0xFF78DC77L);
+        darkOnPrimary = opaqueArgb(0xFF00390AL);
+        darkPrimaryContainer = opaqueArgb(0xFF005313L);
         // Each dark on-container color reuses the matching light container literal. For example,
         // darkOnPrimaryContainer and lightPrimaryContainer are both 0xFF94F990, and
         // darkOnErrorContainer and lightErrorContainer are both 0xFFFFDAD6.
-        darkOnPrimaryContainer = ColorUtils.fromArgb(0xFF94F990L);
-        darkSecondary = ColorUtils.fromArgb(0xFFBACCB3L);
-        darkOnSecondary = ColorUtils.fromArgb(0xFF253423L);
-        darkSecondaryContainer = ColorUtils.fromArgb(0xFF3B4B38L);
-        darkOnSecondaryContainer = ColorUtils.fromArgb(0xFFD5E8CFL);
-        darkTertiary = ColorUtils.fromArgb(0xFFA0CFD4L);
-        darkOnTertiary = ColorUtils.fromArgb(0xFF00363BL);
-        darkTertiaryContainer = ColorUtils.fromArgb(0xFF1F4D52L);
-        darkOnTertiaryContainer = ColorUtils.fromArgb(0xFFBCEBF0L);
-        darkError = ColorUtils.fromArgb(0xFFFFB4ABL);
-        darkErrorContainer = ColorUtils.fromArgb(0xFF93000AL);
-        darkOnError = ColorUtils.fromArgb(0xFF690005L);
-        darkOnErrorContainer = ColorUtils.fromArgb(0xFFFFDAD6L);
-        darkBackground = ColorUtils.fromArgb(0xFF1A1C19L);
-        darkOnBackground = ColorUtils.fromArgb(0xFFE2E3DDL);
-        darkSurface = ColorUtils.fromArgb(0xFF1A1C19L);
-        darkOnSurface = ColorUtils.fromArgb(0xFFE2E3DDL);
-        darkSurfaceVariant = ColorUtils.fromArgb(0xFF424940L);
-        darkOnSurfaceVariant = ColorUtils.fromArgb(0xFFC2C9BDL);
-        darkOutline = ColorUtils.fromArgb(0xFF8C9388L);
-        darkInverseOnSurface = ColorUtils.fromArgb(0xFF1A1C19L);
-        darkInverseSurface = ColorUtils.fromArgb(0xFFE2E3DDL);
-        darkInversePrimary = ColorUtils.fromArgb(0xFF006E1CL);
+        darkOnPrimaryContainer = opaqueArgb(0xFF94F990L);
+        darkSecondary = opaqueArgb(0xFFBACCB3L);
+        darkOnSecondary = opaqueArgb(0xFF253423L);
+        darkSecondaryContainer = opaqueArgb(0xFF3B4B38L);
+        darkOnSecondaryContainer = opaqueArgb(0xFFD5E8CFL);
+        darkTertiary = opaqueArgb(0xFFA0CFD4L);
+        darkOnTertiary = opaqueArgb(0xFF00363BL);
+        darkTertiaryContainer = opaqueArgb(0xFF1F4D52L);
+        darkOnTertiaryContainer = opaqueArgb(0xFFBCEBF0L);
+        darkError = opaqueArgb(0xFFFFB4ABL);
+        darkErrorContainer = opaqueArgb(0xFF93000AL);
+        darkOnError = opaqueArgb(0xFF690005L);
+        darkOnErrorContainer = opaqueArgb(0xFFFFDAD6L);
+        darkBackground = opaqueArgb(0xFF1A1C19L);
+        darkOnBackground = opaqueArgb(0xFFE2E3DDL);
+        darkSurface = opaqueArgb(0xFF1A1C19L);
+        darkOnSurface = opaqueArgb(0xFFE2E3DDL);
+        darkSurfaceVariant = opaqueArgb(0xFF424940L);
+        darkOnSurfaceVariant = opaqueArgb(0xFFC2C9BDL);
+        darkOutline = opaqueArgb(0xFF8C9388L);
+        darkInverseOnSurface = opaqueArgb(0xFF1A1C19L);
+        darkInverseSurface = opaqueArgb(0xFFE2E3DDL);
+        darkInversePrimary = opaqueArgb(0xFF006E1CL);
         // Result not kept
         ColorUtils.fromArgb(0xFF000000L);
-        darkSurfaceTint = ColorUtils.fromArgb(0xFF78DC77L);
+        darkSurfaceTint = opaqueArgb(0xFF78DC77L);
         // darkOutlineVariant reuses darkSurfaceVariant's 0xFF424940, which is also
         // lightOnSurfaceVariant, while darkOnSurfaceVariant's 0xFFC2C9BD matches
         // lightOutlineVariant.
-        darkOutlineVariant = ColorUtils.fromArgb(0xFF424940L);
-        darkScrim = ColorUtils.fromArgb(0xFF000000L);
+        darkOutlineVariant = opaqueArgb(0xFF424940L);
+        darkScrim = opaqueArgb(0xFF000000L);
         // Result not kept
         ColorUtils.fromArgb(0xFF4CAF50L);
     }
